Someone reading a long article without touching the device loses the screen to the normal display timeout, and a host app has no way to ask the article screen for anything else. Let callers of newIntent optionally give a duration in milliseconds for which the display stays on after the last touch or key press while the article is in front. Once that time passes without input, or the screen is left, the device's own timeout should apply again so the battery is not drained. Existing Kotlin and Java callers must keep compiling, and without a duration nothing should change.

The launch intent for the article screen carries the session extras and one more value, currentArticlePosition. That is all a caller can say about how the screen behaves. In onCreate the index comes back out of the extras and the fragment is set up with it. Nothing in that path concerns the display, so an article that takes several minutes to read without scrolling is at the mercy of whatever timeout the device has. For a reader that is an awkward gap, because reading is exactly the activity in which a person looks at the screen and does not touch it.

The simplest answer would be a boolean that sets FLAG_KEEP_SCREEN_ON for the life of the window. I don't like it, because a device put down on a table with an article open would stay lit until the battery ran out. A duration counted from the last input solves the reading case and still ends by itself. It also covers the boolean case well enough, since a host that wants a long hold can pass a long time. The window flag needs no permission, unlike a wake lock taken by hand, and the system ignores it once the window is no longer visible.

The value belongs in newIntent next to the position, since that is where a host configures this screen. ReaderSettings would be another candidate, but it is a separate type that other screens probably share, and the request is about this activity only. I make it a trailing parameter defaulting to 0L, which means off. Kotlin callers that pass five arguments, as the existing Robolectric test does with position 1, compile unchanged. The function is also @JvmStatic, and Java ignores Kotlin defaults, so @JvmOverloads is needed to keep the five-argument form available there and in already compiled code.

The activity reads the duration in onCreate with getLongExtra and a fallback of 0L, so a bare launch without the extra is simply off. Unlike the article index, it needs no place in the saved-state bundle. It never changes while the activity lives, and a recreated activity gets its launch intent again, so onCreate reads the same number after a rotation.

The hold has three moments to handle. It starts in onResume, so it also starts afresh when the reader comes back from another app. It starts over in onUserInteraction, which the platform calls for key presses and when a finger goes down. It ends either when the posted Runnable fires or in onPause, whichever is first. Each new start removes the pending Runnable before posting another, otherwise an early one would clear the flag in the middle of a later hold.

Leaving needs some care with order. When the user presses home, the platform calls onUserInteraction just before onPause, so a new hold begins and is cancelled straight away. Because onPause both removes the callback and clears the flag, that sequence ends clean, and no delayed Runnable keeps a reference to a finished activity. For the same reason onDestroy needs no extra work and its renderer handling can stay as it is.

When the option is off, the code must not touch the flag at all, not even to clear it. The base ReaderActivity or a host subclass might set it for its own reasons; that is still worth a check, but with a guard in both the start and the pause path the answer does not matter for existing callers. Zero and negative values take the same early way out, so a negative duration never reaches postDelayed.

Two launches show the difference. With position 1 and no duration, the intent holds index 1 today and the window flags are left alone by this class; afterwards the intent also carries 0L, the hold returns at once and the flags are still left alone. With position 4 and 600000, which cannot be expressed today, the flag is set on resume and would be cleared ten minutes later. A touch at minute four moves that to minute fourteen. If there is no further input, the flag goes then and the ordinary timeout takes over.

The class is open, and the lifecycle methods it overrides at present are marked final. I leave onResume, onPause and onUserInteraction open instead. A host subclass may already override one of them, and sealing them would break its build for no benefit. Such a subclass only has to call super, which the platform demands for onResume and onPause anyway.

A test should launch with a duration and check that FLAG_KEEP_SCREEN_ON is in the window attributes after resume, then advance the main looper past the duration and see it gone. A second case should send onUserInteraction partway through and confirm that the flag outlives the first deadline. A third should pause the activity and find the flag cleared. The last should launch with five arguments and confirm that the flag is never set.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import app.article.view2.ArticlesFragment
 import com.evdarix.onereader.R
 import com.evdarix.onereader.data.session.ReaderListener
@@ -32,14 +35,31 @@
      */
     private var articlePosition = 0
 
+    /**
+     * How long the screen stays on after the last touch or key press. 0 or less leaves the
+     * device's own screen timeout in charge.
+     */
+    private var keepScreenOnMillis = 0L
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val endScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        /**
+         * [keepScreenOnMillis] is the time the screen is kept on after the last touch or key
+         * press while the article is in front. The default of 0 keeps the normal screen timeout.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             readerSettings: ReaderSettings,
             productRepository: ProductRepository,
             readerListener: ReaderListener?,
-            currentPosition: Int
+            currentPosition: Int,
+            keepScreenOnMillis: Long = 0L
         ): Intent {
             // The named argument skips pageAdRepository and searchProvider is left out, so
             // ReaderSession's defaults apply to both and this screen gets no page ads or search.
@@ -55,6 +75,8 @@
                 // The key "currentArticlePosition" must match the reads in onCreate and
                 // onRestoreInstanceState and the write in onSaveInstanceState.
                 putExtra("currentArticlePosition", currentPosition)
+                // The key "keepScreenOnMillis" must match the read in onCreate.
+                putExtra("keepScreenOnMillis", keepScreenOnMillis)
             }
         }
     }
@@ -73,6 +95,9 @@
         // getInt yields 0 when the key is missing and ?: 0 covers an intent with no extras, so a
         // bare launch opens index 0, while currentPosition 4 opens index 4.
         articlePosition = intent.extras?.getInt("currentArticlePosition") ?: 0
+
+        // Never changes after launch, so the intent is enough and it is not put in saved state.
+        keepScreenOnMillis = intent.getLongExtra("keepScreenOnMillis", 0L)
 
         // On recreation the FragmentManager brings back the existing ArticlesFragment, so a second
         // one is not added.
@@ -105,6 +130,36 @@
         articlePosition = savedInstanceState.getInt("currentArticlePosition", 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With the option off the window flag is left alone, whoever may have set it.
+        if (keepScreenOnMillis > 0L) {
+            screenOnHandler.removeCallbacks(endScreenOn)
+            endScreenOn.run()
+        }
+    }
+
+    /**
+     * Keeps the screen on and starts the countdown afresh, dropping any earlier one.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(endScreenOn)
+        screenOnHandler.postDelayed(endScreenOn, keepScreenOnMillis)
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
 
